The feedback screen only lets people send a report once every network probe has returned some text. If a single probe comes back empty, the submit button stays grey for as long as the screen is open, so users with a broken connection are the ones who cannot report it. The check should always come to an end. Probes without an answer should be marked as failed in the status text that is shown, copied and sent, and submit should then work from either entry. While the check runs, the button should show how many probes remain.

The screen treats "the probe has finished" and "the probe has returned text" as the same thing. In onPostExecute each finished NetPing tests the result fields with TextUtils.isEmpty and calls initData only if all of the required ones are non-empty. The comment on initData spells out the consequence: an empty or null string means it is never called, and submit stays disabled with the grey background.

That is the wrong way round for a screen whose job is to collect network trouble. A target that gives no answer is the most useful thing a report could contain, and today it is what prevents the report. Nothing ends the wait either, because once the last task has run its onPostExecute there is no later event that could look at the fields again.

Take the live-room entry, where intoType is 1, and suppose the chat, API, pay and image probes each return some text while the video probe returns an empty string. Under the present condition every one of the five onPostExecute calls finds at least one empty field. After the fifth the answer is still no, initData does not run, and the button keeps saying "网络检测中..." although nothing is being checked any more.

So I want to count tasks instead of inspecting their output. A single pendingProbes field goes up in onPreExecute and down in onPostExecute, and initData runs when it reaches zero. Whether a probe produced text then only matters for what gets displayed, not for whether the check is over.

Counting in onPreExecute is safe because of how AsyncTask works: execute() calls it directly on the calling thread, while onPostExecute is posted to the main thread's queue. As long as all the probes are started in one pass on the UI thread, the counter reaches its full value before the first decrement can be delivered. The start-up code is probably just that, a run of execute() calls, and the field comment says both methods touch the counter on the UI thread only, so it needs no locking.

The alternative the code itself suggests is to keep the isEmpty tests and have doInBackground store a placeholder whenever a ping comes back empty. That would open the gate, but the two long conditions would remain, each listing the fields for its entry type, and completion would still be inferred from strings. A counter does not need to know which probes belong to which entry. A timeout that enables submit after some seconds is another option, but it would need a made-up limit and could cut off a slow probe that is about to answer.

The gate is not the only obstacle. The submit branch of onClick repeats the same tests: the live-room path wants chatPing, videoPing, apiPing and payPing non-empty, and the other path wants apiPing and payPing. If I only changed onPostExecute, the button would turn red and a tap would still answer "正在进行网络检测，请稍等" for ever. Both paths make the identical submitDataToServer call, so they collapse into one branch that asks whether pendingProbes is zero. The wait message stays for a click that somehow arrives early.

Next is what a failed probe looks like in the status text. initData passes the raw fields to getString, so a null would probably print as the word null and an empty string would leave a label with nothing after it. A small helper, getPingText, returns the result unchanged when there is one and "检测失败" otherwise. I apply it to each ping argument of both formats, leave the CPU value alone, and keep the number and order of the arguments, so the two string resources need no change.

Because submit sends the contents of tv_problem_info, the mark travels with the report without any new parameter. The server receives the same fields as before, and only the free text can now contain the mark. The copy action probably picks up the same text, which matters when the connection is so bad that posting fails too: the user can still put the diagnosis on the clipboard and send it another way.

With the counter in place, the button can say something more useful while it is disabled. AsyncTask runs tasks one after another by default on current Android versions, so one unreachable target can hold up everything behind it, and a fixed caption gives no hint that anything is moving. I show the remaining number instead. On the live-room entry the caption starts at "网络检测中(剩余5项)...", and it drops by one as each probe ends.

Running the same example through the new logic, the counter stands at 5 once all the tasks are started. The five onPostExecute calls take it to 4, 3, 2, 1 and 0, the empty video result counting like any other. The first four refresh the caption and the fifth calls initData, which shows the four texts as they came and "检测失败" for the video probe, and submit becomes usable. For the other entry, with three probes of which the pay one returns null, the count goes 3, 2, 1, 0 and only the pay position carries the mark.

When every probe succeeds, the visible result is what it is today: initData runs after the last task, and the status text is built from the same values. The only difference on that path is the count in the caption. Both LiveMoreFragment and MBLiveChatFragment open this screen through an ordinary Intent, and nothing about that contract changes.

There are limits I accept. If the ping helper throws instead of returning an empty value, the task still fails the way it does now, and whether it can throw has to be checked in Utils. If the user leaves while probes are running, the remaining tasks will still update the views of a closed screen, which already happens today. I am not adding a way to repeat the check, since the aim is that it always ends.

A test should pin down the completion rule first: with one probe returning an empty string and another returning null, initData runs exactly once, after the last task, and submit is clickable. It should also check that the status text holds the failure mark only at the failed positions, that submitting then reaches submitDataToServer from both entry types, and that a click with probes outstanding still gets the wait message. The comments that describe the old condition, at the top of the class, on the result fields and on initData, have to be reworded as well, since each would otherwise state something false.

@@ -3,10 +3,10 @@
  * usage, and posts the user's report to a server. onCreate reads the entry extras, binds views and
  * listeners, then starts one NetPing task per target: five when intoType is 1 (chat and video
  * addresses from the intent plus three fixed hosts), otherwise only the three fixed hosts. Each
- * task writes its result into a shared field, and onPostExecute calls initData once every result
- * the entry type needs is non-empty; initData fills the status text and re-enables submit. Submit
- * needs a contact entry and the required results, then posts the form with the status text; copy
- * puts the same data on the clipboard.
+ * task writes its result into a shared field, and the last one to finish calls initData, whether
+ * or not every probe got an answer; initData fills the status text, marking failed probes, and
+ * re-enables submit. Submit needs a contact entry and a finished check, then posts the form with
+ * the status text; copy puts the same data on the clipboard.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -59,11 +59,17 @@
 	 */
 	private String cpu;
 	/**
-	 * Ping results are null until their NetPing task finishes; they are written on the background
-	 * thread and read on the UI thread in onPostExecute and onClick.
+	 * Ping results are null until their NetPing task has run, and stay null or empty when the
+	 * probe gets no answer; they are written on the background thread and read on the UI thread in
+	 * initData.
 	 */
 	private String chatPing;
 	private String imagePing;
+	/**
+	 * Number of started NetPing tasks that are not finished yet; it is raised in onPreExecute and
+	 * lowered in onPostExecute, so only the UI thread touches it.
+	 */
+	private int pendingProbes;
 	/**
 	 * Created lazily on the first upload start and reused for every later upload attempt.
 	 */
@@ -134,9 +140,9 @@
 	}
 
 	/**
-	 * Runs only from NetPing.onPostExecute after the required results exist; if a probe returns an
-	 * empty or null string, this is never called and submit stays disabled with the grey
-	 * background.
+	 * Runs only from NetPing.onPostExecute, once the last probe has finished; a probe that
+	 * returned an empty or null string is marked as failed in the status text and does not keep
+	 * submit disabled.
 	 */
 	protected void initData() {
 		tv_submit.setFocusable(true);
@@ -147,9 +153,10 @@
 		if (intoType == 1) {
 			// feedback_content_01 receives six values (CPU plus five ping results), while
 			// feedback_content_02 receives four (CPU plus API, pay and image results).
-			tv_problem_info.setText(getString(R.string.feedback_content_01, cpu, chatPing, videoPing, apiPing, payPing, imagePing));
+			tv_problem_info.setText(getString(R.string.feedback_content_01, cpu, getPingText(chatPing), getPingText(videoPing), getPingText(apiPing),
+					getPingText(payPing), getPingText(imagePing)));
 		} else {
-			tv_problem_info.setText(getString(R.string.feedback_content_02, cpu, apiPing, payPing, imagePing));
+			tv_problem_info.setText(getString(R.string.feedback_content_02, cpu, getPingText(apiPing), getPingText(payPing), getPingText(imagePing)));
 		}
 		// Lets the status text scroll inside its TextView when it is longer than the view.
 		tv_problem_info.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -172,7 +179,10 @@
 		protected void onPreExecute() {
 			// Every task disables submit as it starts, so the button stays grey until initData
 			// turns it back on.
-			tv_submit.setText("网络检测中...");
+			// The probes are all started in one pass on the UI thread, so each of them is counted
+			// here before the first onPostExecute can run.
+			pendingProbes++;
+			showPendingProbes();
 			tv_submit.setFocusable(false);
 			tv_submit.setClickable(false);
 			tv_submit.setBackgroundResource(R.drawable.button_shape_grey);
@@ -198,18 +208,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Each finished task repeats the full check; initData runs as soon as the set required
-			// by intoType is complete.
-			if (intoType == 1) {
-				if (!TextUtils.isEmpty(chatPing) && !TextUtils.isEmpty(videoPing) && !TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing) && !TextUtils.isEmpty(imagePing)) {
-					initData();
-				}
+			// A probe without an answer counts as finished too: an unreachable target must not
+			// keep the user from reporting it.
+			pendingProbes--;
+			if (pendingProbes > 0) {
+				showPendingProbes();
 			} else {
-				if (!TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing) && !TextUtils.isEmpty(imagePing)) {
-					initData();
-				}
-			}
-		}
+				initData();
+			}
+		}
+	}
+
+	/**
+	 * Shows on the disabled submit button how many probes are still running or waiting, for
+	 * example "网络检测中(剩余2项)...".
+	 */
+	private void showPendingProbes() {
+		tv_submit.setText("网络检测中(剩余" + pendingProbes + "项)...");
+	}
+
+	/**
+	 * Gives the text to report for one probe: the result itself, or a failure mark when the probe
+	 * returned null or an empty string.
+	 */
+	private String getPingText(String ping) {
+		if (TextUtils.isEmpty(ping)) {
+			return "检测失败";
+		}
+		return ping;
 	}
 
 	@Override
@@ -231,21 +257,12 @@
 				Toast.makeText(NsApp.applicationContext, "请输入联系方式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (intoType == 1) {// 入口是从直播间进入
-				// On this path submit requires the chat, video, API and pay results; otherwise it
-				// only asks the user to wait.
-				if (!TextUtils.isEmpty(chatPing) && !TextUtils.isEmpty(videoPing) && !TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing)) {
-					submitDataToServer(roomId, et_contactway.getText().toString(), getProblemTag(), et_problem_content.getText().toString(), tv_problem_info.getText().toString());
-				} else {
-					Toast.makeText(NsApp.applicationContext, "正在进行网络检测，请稍等", Toast.LENGTH_SHORT).show();
-				}
+			// For every entry type submit only waits until all probes are over; failed ones are
+			// already marked in the status text.
+			if (pendingProbes == 0) {
+				submitDataToServer(roomId, et_contactway.getText().toString(), getProblemTag(), et_problem_content.getText().toString(), tv_problem_info.getText().toString());
 			} else {
-				// Outside the live room, submit requires only the API and pay results.
-				if (!TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing)) {
-					submitDataToServer(roomId, et_contactway.getText().toString(), getProblemTag(), et_problem_content.getText().toString(), tv_problem_info.getText().toString());
-				} else {
-					Toast.makeText(NsApp.applicationContext, "正在进行网络检测，请稍等", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(NsApp.applicationContext, "正在进行网络检测，请稍等", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.tv_copy) {
 			ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
